Once started, the foreground service for a video KYC session has no time limit of its own. If the session ends and nothing stops the service, its notification can stay up indefinitely. Callers should be able to pass an optional `maxSessionTime` extra, in milliseconds, in the start intent. When that time has passed since the latest start, time asleep included, the service should stop without making the task-removal call, and record an analytics event as it does for its other steps. A missing, zero or negative value must leave today's behaviour unchanged.

In `onStartCommand` the service reads exactly two extras from the intent: `url`, which goes into `apiUrl`, and `sleepTime`, which is the wait used on task removal. Neither of them says how long the session may last. The service stops itself when the task is removed, and otherwise it depends on someone else stopping it. If the screen that started it ends without doing so, the notification remains although the session is over.

The caller is the only party that knows a sensible length for a session, so the limit belongs in the start intent next to the other two values. `MultiTaskRunnable2` already builds an `Intent` for this class, and without the new extra it gets no limit at all. I publish the key as `EXTRA_MAX_SESSION_TIME`, with the value `maxSessionTime`, so that callers need not repeat the string. `VkycFgConfigSaver` reads `sleepTime`, and I leave that field as it is.

The next question is what should happen when the limit passes. The service could make the same request as on task removal, but that request answers a specific user action, and sending it on a timer would tell the server something that has not happened. I therefore only stop the service. `onDestroy` already calls `shutdownForeground`, which according to the file's header comment publishes the final false state and removes the notification, so expiry needs no cleanup of its own.

For the timer I use a `Handler` on the main looper. The service callbacks run on the main thread too, so the limit, its start time and the queued check are only ever touched from one thread. That is why these fields need no `@Volatile`, unlike the ones in the companion object. They are also per instance, because nothing outside the service has a reason to read them.

A single `postDelayed` for the whole limit would be simpler, but its delay counts uptime, which stands still while the device is in deep sleep. With a limit of 1800000 ms and 1200000 ms of sleep in between, a single delayed callback would run only about 3000000 ms after the start. That is a poor result for an option meant to remove a stale notification, since a phone left lying around is exactly the case it should cover.

So I measure the session with `SystemClock.elapsedRealtime()`, which includes deep sleep, and queue checks at most `SESSION_CHECK_INTERVAL` apart, which is 60000 ms. Each check compares the elapsed time with the limit and either queues the next check or stops the service. After a long sleep the overrun is then at most about one minute of awake time. An alarm that wakes the device would be more exact, but waking a phone just to remove a notification is not worth it.

Take an intent with `maxSessionTime` set to 150000. Today `onStartCommand` ignores that extra and the service keeps running. With the new option, on a device that stays awake, the first check runs after about 60000 ms, the second after about 120000 ms, and the third is queued with the roughly 30000 ms that remain. That third check finds the elapsed time at or above 150000 and stops the service. With the extra missing, `getLong` returns 0, no check is queued, and the service behaves as it does now.

I store the limit and the start time separately instead of adding them into a deadline. A caller might pass `Long.MAX_VALUE` to mean practically forever, and adding the current clock value to it would overflow to a negative deadline that has already passed. Comparing `elapsed < sessionLimit` avoids that sum. Zero and negative values are filtered out in `startSessionLimit` before anything is queued.

A service can receive several start commands, and each one already replaces `apiUrl` and `sleepTime`. The limit follows the same rule: a new start cancels the queued check and counts from that moment, and a start without the extra removes an earlier limit. The call to `startSessionLimit` sits inside the existing `try`, after the two other values are read. If reading the extras throws, the error is reported as before and the earlier limit keeps running.

There is a small race between expiry and a new start. If the limit passes while a newer start command is still queued for the main thread, a plain `stopSelf()` would stop the service regardless of that start. I keep the latest `startId` and call `stopSelfResult` with it, which declines to stop when a newer start exists. In that case the check simply returns, and the newer `onStartCommand` sets up its own limit. The analytics event is recorded only when the stop is accepted, with the limit as its label.

Task removal needs some care, because `Thread.sleep` there blocks the main thread. A check that falls due during the wait cannot run until the wait is over, so the limit never cuts the wait short. However, it would be ready to run right after `onTaskRemoved` returns, possibly before `onDestroy`, and would then report an expiry for a session that ended by task removal. I cancel the check immediately before `stopSelf()` on that path, and likewise on the path where the URL is blank.

I considered cancelling once at the top of `onTaskRemoved`, which would cover both paths. The drawback is the outer `catch`: a negative `sleepTime`, for instance, makes `Thread.sleep` throw, the error is reported, and `stopSelf()` is never reached. With the check still queued, the limit can still end the service in that situation. I also leave `shutdownForeground` alone, since it is public and `VkycNotificationObserver` probably calls it; that call should not silently drop the limit. `onDestroy` cancels as well, so no callback outlives the instance.

The header comment describes what `onStartCommand` takes from the intent, so it has to mention the limit too. The comment on the new constant states the unit, the meaning of zero, and that no call is made on expiry, because a caller has to know these things before choosing a value.

A test should control the main looper and the elapsed-time clock. It should pin down that a start without the extra queues nothing, that 150000 does not stop the service at 149999 but does at 150000, and that a second start begins the count again. It should also advance the clock past the limit without running the looper, as sleep does, and expect the very next check to stop the service. Finally, a task removal whose wait outlasts the limit should still enqueue its request and record no expiry event.

@@ -2,6 +2,7 @@
  * A foreground service with a notification that makes the same task-removal call as the background
  * variant. onCreate promotes the service with notification id 252 and subscribes stateObserver to
  * the shared serviceState LiveData. onStartCommand stores the URL and wait time from the intent.
+ * An optional session limit in the same intent stops the service, without the call, once it passes.
  * On task removal it enqueues the URL with VkycStatusCallback, clears the persisted URL and waits.
  * shutdownForeground then unsubscribes, publishes a final false state and removes the notification
  * before stopSelf.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.MutableLiveData
 import com.caltevex.android.helper.network.CaltevexServiceProvider
@@ -38,6 +42,19 @@
     }
 
     companion object{
+        /**
+         * Optional Long extra of the start intent: the longest time in milliseconds that the
+         * service keeps running after the latest start. When it has passed, the service stops
+         * without making the task-removal call. Missing, 0 or negative means no limit.
+         */
+        const val EXTRA_MAX_SESSION_TIME = "maxSessionTime"
+
+        /**
+         * Longest delay in milliseconds between two checks of the session limit. Handler delays
+         * stand still in deep sleep, so one long delay could overrun the limit by the time asleep.
+         */
+        private const val SESSION_CHECK_INTERVAL = 60_000L
+
         @Volatile
         var serviceRunning:Boolean = false
         @Volatile
@@ -102,8 +119,65 @@
                 eventAction = "on_destroy",
                 eventLabel = "")
         super.onDestroy()
+        cancelSessionLimit()
         shutdownForeground()
         serviceRunning = false
+    }
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 0 means that the session has no limit. Like the two fields below, it is only used on the
+     * main thread.
+     */
+    private var sessionLimit:Long = 0L
+    private var sessionStartedAt:Long = 0L
+    private var latestStartId:Int = 0
+
+    /**
+     * A single instance, so that cancelSessionLimit can remove a check that is already queued.
+     */
+    private val sessionLimitCheck = Runnable { checkSessionLimit() }
+
+    /**
+     * Every start command replaces the previous limit, as it does with the URL and wait time.
+     */
+    private fun startSessionLimit(limit:Long) {
+        cancelSessionLimit()
+        if (limit <= 0L) {
+            return
+        }
+        sessionLimit = limit
+        sessionStartedAt = SystemClock.elapsedRealtime()
+        scheduleSessionLimitCheck(limit)
+    }
+
+    private fun cancelSessionLimit() {
+        sessionHandler.removeCallbacks(sessionLimitCheck)
+        sessionLimit = 0L
+    }
+
+    private fun scheduleSessionLimitCheck(timeLeft:Long) {
+        sessionHandler.postDelayed(sessionLimitCheck, minOf(timeLeft, SESSION_CHECK_INTERVAL))
+    }
+
+    private fun checkSessionLimit() {
+        // elapsedRealtime includes deep sleep, unlike the clock behind postDelayed.
+        val elapsed = SystemClock.elapsedRealtime() - sessionStartedAt
+        if (elapsed < sessionLimit) {
+            scheduleSessionLimitCheck(sessionLimit - elapsed)
+            return
+        }
+        // false means that a newer start is already queued; its onStartCommand sets the limit anew.
+        if (!stopSelfResult(latestStartId)) {
+            return
+        }
+        AnalyticsTracker.logEvent(
+                eventType = "video_kyc",
+                analyticsExtras = mapOf("type" to "foreground"),
+                eventName = "vkyc_termination_service",
+                eventAction = "on_session_limit",
+                eventLabel = sessionLimit.toString())
     }
 
     fun shutdownForeground() {
@@ -138,8 +212,10 @@
                 eventLabel = "")
 
         try {
+            latestStartId = startId
             apiUrl = intent?.extras?.getString("url","") ?: ""
             sleepTime = intent?.extras?.getLong("sleepTime",0L) ?: 0L
+            startSessionLimit(intent?.extras?.getLong(EXTRA_MAX_SESSION_TIME,0L) ?: 0L)
         } catch (e:Throwable){
             ErrorReporter.getInstance().reportError(e)
         }
@@ -163,6 +239,7 @@
             // If the intent URL and the persisted vkycApiUrl are both blank, the service stops
             // without a call, and onDestroy does the shutdown.
             if(url.isBlank()){
+                cancelSessionLimit()
                 stopSelf()
                 return
             }
@@ -181,6 +258,9 @@
         Thread.sleep(if(sleepTime == 0L) SessionPrefs.getLongPref("vkycSleepTime") else sleepTime)
 
             shutdownForeground()
+            // A check that fell due during the sleep would otherwise run before onDestroy and
+            // report this stop as an expired session.
+            cancelSessionLimit()
             stopSelf()
         } catch (e:Throwable){
             ErrorReporter.getInstance().reportError(e)
